A loaded GameAssistantInfo cannot be updated, deleted or refreshed through its DAO, because greenDAO finds no key for it. Yet assistantId and pcLanguage together already identify one row. Make update, delete and refresh, and the in-transaction batch forms of update and delete, work on the row with the entity's pair, so callers need not write their own queries. An entity missing either value should be refused with a DaoException, and a failing batch should change nothing. Updating or deleting an absent row should do nothing; refreshing one should raise a DaoException. Inserting and saving stay as they are.

The DAO can insert and read GameAssistantInfo objects, but it gives greenDAO nothing to find a stored row by. readKey returns null, getKey returns null even when _id is set, and hasKey always answers false. greenDAO's own update, delete and refresh all start from a single-column primary key, so for this entity they can only fail. From what I know of the library, the single-object calls end in a DaoException about the missing key.

The data itself does not have this problem. The comment in createUniqueIndexSql says that two rows cannot share the same ASSISTANT_ID and PC_LANGUAGE, so a non-null pair names at most one row. Callers already think in these terms: GameAssistantManager and GameAssistantPresenter filter on AssistantId and PcLanguage, with "default_language" as one of the languages. What is missing is the step from that pair to the standard DAO calls.

The obvious alternative is to give the DAO a real key. _id is a poor candidate, since its comment says it is an ordinary column that holds whatever the caller sets and that an insert does not fill in. Making it a primary key would also mean changing tables that already exist on devices. Returning the pair from getKey does not work either, because the key type is Void, and greenDAO has no notion of a two-column key in these calls.

So I keep the key callbacks exactly as they are and override the operations themselves. update, delete and refresh are ordinary public methods of AbstractDao, and the session's methods of the same name probably just forward to them, so code that goes through a session benefits too. Nobody has to learn a new method name, and the stored layout does not move.

For update I can reuse the DatabaseStatement overload of bindValues. It clears the statement first and then writes the nine fields to positions 1 to 9, so the pair can follow at 10 and 11. I take the first position from the column count rather than writing 10 by hand, and I build the SET list from getAllColumns, which keeps its order tied to the Properties ordinals. The bindValues comment should mention this second user, because a changed position there would now break updates as well.

Take an entity with assistantId 7, pcLanguage "en" and pcName changed from "A" to "B". Under the present code, update has no key to put in its condition and cannot reach the row. With the override, the statement sets all nine columns where ASSISTANT_ID is 7 and PC_LANGUAGE is "en", so the stored name becomes "B" and the row for 7 and "default_language" is left alone.

Null needs a deliberate decision. SQLite treats nulls as distinct in the unique index, so several rows may have a null language for the same assistant. Matching with IS would let one delete remove all of them, and matching with = would silently match none. For assistantId 7 with a null pcLanguage I therefore throw a DaoException naming the table, which is also the type greenDAO uses for a missing key. An empty language string is a real value and is allowed.

An absent row is a different matter. An update or delete that matches nothing simply changes nothing, which is how greenDAO treats a key that is no longer there, and I see no reason to be stricter here. refresh has no such harmless outcome: returning quietly would leave stale values that look fresh. It throws a DaoException that names the table, the assistantId and the language.

refresh lists the columns explicitly instead of selecting everything. readEntity reads by offset, so the order of the result has to be the DAO's own order, whatever order a table on some device happens to have. The assistantId goes in as text, as rawQuery requires, and SQLite converts it for the comparison because the column has integer affinity. The refill itself is the existing readEntity that takes an entity, and the cursor is closed in a finally block.

The batch forms need overrides of their own. In greenDAO the batch delete does not call delete for each object, so overriding only the single forms would leave deleteInTx and updateInTx broken. Each batch compiles one statement, runs it for every entity inside one transaction, and marks the transaction successful only at the end. If the third of five entities has no pcLanguage, the exception leaves the loop and the first two changes are rolled back.

The varargs variants forward to the Iterable ones through Arrays.asList. I do this for both update and delete, so neither depends on how the library routes its own overloads. The single calls compile a statement and close it again rather than keeping one around. That costs a little per call, but it avoids sharing a bound statement between threads, and anyone changing many rows has the batch form.

One limit follows from using the pair as the address. If a caller loads the row for 7 and "en", sets pcLanguage to "fr" and calls update, the condition looks for 7 and "fr". Either nothing happens or the existing "fr" row is overwritten, and the "en" row stays as it was. The DAO does not remember the values an object was loaded with, so moving a row to another pair means deleting it first and inserting it again. The comment on update should say so.

hasKey stays false on purpose. greenDAO's save uses it to choose between insert and update, so changing it would alter what save does for existing callers. Today save always inserts, and a duplicate pair runs into the unique index; that remains true. Several comments, at the top of the class and beside the key callbacks, should explain that the pair is used by the overrides although it is not a greenDAO key.

A test should insert two languages for one assistant, update one and check that the other is untouched, then delete one and check that only the other remains. It should also refresh an object after its row has changed, refresh one whose row is gone and expect a DaoException, and pass entities with either half of the pair null. The batch case worth pinning is a valid entity followed by one without a language, after which the table must be unchanged. Finally, save with a fresh pair should still insert.

@@ -4,7 +4,9 @@
  * ASSISTANT_ID and PC_LANGUAGE. createTable runs the SQL from getCreateTableSql first and then the
  * SQL from createUniqueIndexSql. The bindValues methods write all nine fields, and the readEntity
  * methods read them back, in the order the Properties ordinals give. All key callbacks return null
- * or false, so greenDAO has no key to identify a loaded or inserted object by.
+ * or false, so greenDAO has no key to identify a loaded or inserted object by. For that reason
+ * update, delete and refresh, and the InTx forms of update and delete, are overridden here: they
+ * find the row by the entity's assistantId and pcLanguage and refuse an entity that lacks either.
  */
 package com.syvitia.im.core.dao;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.syvitia.im.core.dao.model.GameAssistantInfo;
+
+import java.util.Arrays;
 
 /** 
  * DAO for table "GAME_ASSISTANT_INFO".
@@ -33,7 +37,8 @@
         /**
          * _id is an ordinary column here and is not flagged as primary key; it holds whatever the
          * caller sets, and an insert does not fill it in. As elsewhere, the ordinal is the cursor
-         * offset and the ordinal plus one is the bind position.
+         * offset and the ordinal plus one is the bind position. Nothing keeps two rows from
+         * holding the same _id, so update, delete and refresh do not search by it.
          */
         public final static org.greenrobot.greendao.Property _id = new org.greenrobot.greendao.Property(0, Long.class, "_id", false, "_ID");
         public final static org.greenrobot.greendao.Property AssistantId = new org.greenrobot.greendao.Property(1, Long.class, "assistantId", false, "ASSISTANT_ID");
@@ -67,6 +72,10 @@
         String sql_idx_create = createUniqueIndexSql(true);
         if(!TextUtils.isEmpty(sql_idx_create)){db.execSQL(sql_idx_create);}
     }
+    /**
+     * update, delete and refresh rely on this index: it is what guarantees that a non-null
+     * (ASSISTANT_ID, PC_LANGUAGE) pair names at most one row.
+     */
     public static String createUniqueIndexSql(boolean ifNotExists){
     	 // Two rows cannot share the same (ASSISTANT_ID, PC_LANGUAGE) pair: a plain insert of a
     	 // duplicate pair fails, while INSERT OR REPLACE removes the old row first. Under SQLite
@@ -165,6 +174,7 @@
     @Override
     protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, GameAssistantInfo entity) {
         // Mirrors the SQLiteStatement overload; the two must keep identical parameter positions.
+        // The update methods use this overload too and bind the pair right after these fields.
         if (stmt != null && entity != null) {
             stmt.clearBindings();
  
@@ -212,6 +222,87 @@
             if (pcLanguage != null) {
                 stmt.bindString(9, pcLanguage);
             }
+        }
+    }
+
+    /**
+     * Writes all fields to the row that has the entity's assistantId and pcLanguage; without such
+     * a row nothing is written. An entity whose assistantId or pcLanguage was changed after loading
+     * addresses the row of the new pair, not the one it was loaded from.
+     */
+    @Override
+    public void update(GameAssistantInfo entity) {
+        org.greenrobot.greendao.database.DatabaseStatement stmt = getDatabase().compileStatement(getUpdateByPairSql());
+        try {
+            executeUpdate(stmt, entity);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Updates every entity by its pair in one transaction; if one fails, none is written. */
+    @Override
+    public void updateInTx(Iterable<GameAssistantInfo> entities) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            org.greenrobot.greendao.database.DatabaseStatement stmt = database.compileStatement(getUpdateByPairSql());
+            try {
+                for (GameAssistantInfo entity : entities) {
+                    executeUpdate(stmt, entity);
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void updateInTx(GameAssistantInfo... entities) {
+        updateInTx(Arrays.asList(entities));
+    }
+
+    private void executeUpdate(org.greenrobot.greendao.database.DatabaseStatement stmt, GameAssistantInfo entity) {
+        bindValues(stmt, entity);
+        // The parameters of the WHERE clause follow those of the SET list.
+        bindPair(stmt, getAllColumns().length + 1, entity);
+        stmt.execute();
+    }
+
+    private String getUpdateByPairSql() {
+        StringBuilder builder = new StringBuilder("UPDATE \"");
+        builder.append(getTablename()).append("\" SET ");
+        String[] columns = getAllColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(columns[i]).append("\"=?");
+        }
+        return builder.append(getPairWhereSql()).toString();
+    }
+
+    /** Condition on the two columns of the unique index, assistantId first. */
+    private static String getPairWhereSql() {
+        return " WHERE \"" + Properties.AssistantId.columnName + "\"=? AND \""
+                + Properties.PcLanguage.columnName + "\"=?";
+    }
+
+    private void bindPair(org.greenrobot.greendao.database.DatabaseStatement stmt, int position, GameAssistantInfo entity) {
+        requirePair(entity);
+        stmt.bindLong(position, entity.getAssistantId());
+        stmt.bindString(position + 1, entity.getPcLanguage());
+    }
+
+    /** Rows with a null in the pair are not unique, so such an entity cannot name its row. */
+    private void requirePair(GameAssistantInfo entity) {
+        Long assistantId = entity.getAssistantId();
+        if (assistantId == null || entity.getPcLanguage() == null) {
+            throw new org.greenrobot.greendao.DaoException("Cannot find a row of " + getTablename()
+                    + " for an entity without assistantId or pcLanguage");
         }
     }
 
@@ -250,6 +341,36 @@
         entity.setPcIntroduce(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setPcLanguage(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
      }
+
+    /**
+     * Reloads all fields from the row that has the entity's assistantId and pcLanguage, and throws
+     * a DaoException if that row does not exist.
+     */
+    @Override
+    public void refresh(GameAssistantInfo entity) {
+        requirePair(entity);
+        // The columns are listed by name because readEntity depends on their order.
+        StringBuilder builder = new StringBuilder("SELECT ");
+        String[] columns = getAllColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(columns[i]).append("\"");
+        }
+        builder.append(" FROM \"").append(getTablename()).append("\"").append(getPairWhereSql());
+        String[] args = new String[]{String.valueOf(entity.getAssistantId()), entity.getPcLanguage()};
+        Cursor cursor = getDatabase().rawQuery(builder.toString(), args);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new org.greenrobot.greendao.DaoException("No row in " + getTablename()
+                        + " for assistantId " + args[0] + " and pcLanguage " + args[1]);
+            }
+            readEntity(cursor, entity, 0);
+        } finally {
+            cursor.close();
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -261,14 +382,17 @@
     /** @inheritdoc */
     @Override
     public Void getKey(GameAssistantInfo entity) {
-        // Returns null even when _id is set, because _id is not declared as this DAO's key.
+        // Returns null even when _id is set, because _id is not declared as this DAO's key. The
+        // assistantId and pcLanguage pair is not a greenDAO key either; only the overrides of
+        // update, delete and refresh use it.
         return null;
     }
 
     /** @inheritdoc */
     @Override
     public boolean hasKey(GameAssistantInfo entity) {
-        // Always false, so greenDAO treats every GameAssistantInfo as having no key.
+        // Always false, so greenDAO treats every GameAssistantInfo as having no key. save
+        // therefore always inserts, even when a row with the same pair exists.
         return false;
     }
 
@@ -278,5 +402,50 @@
         // Lets greenDAO refill an existing object through the three-argument readEntity.
         return true;
     }
+
+    /**
+     * Deletes the row that has the entity's assistantId and pcLanguage; without such a row nothing
+     * happens.
+     */
+    @Override
+    public void delete(GameAssistantInfo entity) {
+        org.greenrobot.greendao.database.DatabaseStatement stmt = getDatabase().compileStatement(getDeleteByPairSql());
+        try {
+            bindPair(stmt, 1, entity);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Deletes every entity by its pair in one transaction; if one fails, none is deleted. */
+    @Override
+    public void deleteInTx(Iterable<GameAssistantInfo> entities) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            org.greenrobot.greendao.database.DatabaseStatement stmt = database.compileStatement(getDeleteByPairSql());
+            try {
+                for (GameAssistantInfo entity : entities) {
+                    bindPair(stmt, 1, entity);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteInTx(GameAssistantInfo... entities) {
+        deleteInTx(Arrays.asList(entities));
+    }
+
+    private String getDeleteByPairSql() {
+        return "DELETE FROM \"" + getTablename() + "\"" + getPairWhereSql();
+    }
  
 }
